The phone-change verification step shows the word "null" when its data is missing. If the message view model has no phone message yet, or a blank one, the hint reads "短信验证码已发送到手机：null" or ends in stray spaces. If there is no countdown value, the countdown label is filled from the clock format with a null value and stays disabled, so the user cannot ask for a code. Missing or blank data should leave the hint empty, and a missing countdown should offer a new code like a finished one.

The binding builds the hint sentence in the message block of executeBindings. When bit 0x142 is dirty, it reads the message field and masks eleven-digit runs with replaceAll. Then it always assigns "短信验证码已发送到手机：" plus content to phoneViewModelMessageValue. When the message is null, content stays null, and Java string concatenation turns it into the literal text "null". phoneHint therefore shows "短信验证码已发送到手机：null". The same thing happens when there is no MessageViewModel at all, because msgState stays null and so does the value.

A blank message is a quieter version of the same problem. A message of three spaces passes the null check. replaceAll finds no digits and leaves it as it is, and the hint becomes the prefix followed by three spaces. That sentence claims a code went to a phone number it never names. A message with spaces around a real number, such as " 12345678901 ", is masked correctly, but the spaces stay inside the sentence.

The countdown has the mirror problem. The current comment states it plainly: a null countdown unboxes to 0 through ViewDataBinding.safeUnbox, and 0 counts as still running. So comparisonLessZero is false, and bit 0x800 is set in the local dirtyFlags. Section 05 then calls getString with R.string.clock_format and countdownTextCompleteCond, which is the null Integer. The format argument is null, so the label probably shows the word null wherever clock_format puts its number. Worse, countdownText.setEnabled receives false. With no state object, or with a countdown field that was never set, the user sees a disabled label and has no way to request a code. That happens, for example, before the fragment hands over its VerifyCodeViewModel, or after setState(null).

For the message I want one rule: trim first, then decide. If the trimmed message is empty (TextUtils.isEmpty covers both null and ""), there is nothing to show, and phoneViewModelMessageValue becomes null. phoneHint is written with TextViewBindingAdapter.setText under the 0x142 mask, and a null there gives an empty view. So the hint simply stays blank until a real message arrives. Once a message is present, it is trimmed, masked and prefixed exactly as today. I renamed varNotNull to messagePresent because it no longer tests only for null.

I considered showing the bare prefix instead of an empty hint. But "短信验证码已发送到手机：" with nothing after it still tells the user something that is not true, and the file has no spare string resource for a neutral wording. An empty hint is the honest choice. The masking regex itself I leave alone. It works on standalone eleven-digit numbers, and changing how longer digit runs are masked would be a separate decision.

For the countdown, a missing value means no countdown is running. In practice that is the same as a finished one: the user should be able to ask for a code. So I record countdownMissing when step2ViewModelCountdownResult is null and fold it into the "finished" test. countdownFinished replaces comparisonLessZero, because the old name would now be wrong. That local is used twice, once for step2ViewModelCountdownVerify and once to choose between bits 0x1000 and 0x800. Both uses sit in the same block, so the rename stays contained.

Choosing 0x1000 for a missing value matters beyond the label text. The 0x800 block is the only place that passes the countdown into clock_format, and it now runs only for a present value of zero or more. So the null-format path is gone at its source, not patched later. The branch in section 05 then sees step2ViewModelCountdownVerify as true and picks R.string.get_verify_code. The countdownText block enables the view.

Another option was to make safeUnbox's default meaningful, for example by checking for a negative sentinel. But safeUnbox always returns 0 for null, and 0 is a real countdown value that should keep showing the clock and keep the label disabled. An explicit null check keeps 0 and null apart. I did not touch the 0x800 formatting code apart from its comment. It now holds a stronger precondition, and that precondition is worth writing down.

Enabling countdownText when there is no state object is safe for clicks. _internalCallbackOnClick reads mHandler and does nothing when it is null, and otherwise calls onSendCodeClick. If the fragment really has no state, the click reaches the fragment's handler. That handler probably decides what to do, as it does today once a countdown finishes.

Here are two worked inputs. With the message field holding null, the current code gives "短信验证码已发送到手机：null", and the new code gives an empty hint. With " 12345678901 ", the current code gives the prefix, then " 123****8901 " with its spaces, and the new code gives "短信验证码已发送到手机：123****8901". For the countdown, a field holding 30 still sets 0x800, formats 30 through clock_format and disables the label. -1 still shows get_verify_code and enables it. A null value, which today gives the clock format filled with null and a disabled label, now gives get_verify_code and an enabled label.

Other parts of the file are not affected. Registration with updateRegistration, the dirty masks, the loading visibility (which already treats a null counter as GONE) and nextButton's enabled state all stay as they are. The inverse listener mCallback does not read the message or the countdown.

Several comments become false and need fixing. The class header should state the two new fallbacks. The countdown comment about unboxing to 0 must be replaced. In section 05, the note about formatting only "zero or above" needs to say "present and zero or above", and the note about a negative countdown needs to include a missing one. The Chinese inline comment on the step2ViewModelCountdownVerify branch should mention the missing case too. I also add a short remark where phoneHint and countdownText are written, because that is where a reader sees the null or enabled state land.

A binding test should pin down these cases. A null message, a blank message and a missing MessageViewModel should all leave phoneHint empty. A padded eleven-digit message should give the masked sentence without spaces. A VerifyCodeViewModel whose countdown is null, and a null state object, should both show get_verify_code with countdownText enabled. Countdowns of 0 and 30 should still show the clock text and stay disabled, and -1 should still show get_verify_code and be enabled.

@@ -2,6 +2,8 @@
  * Drives the verification-code step of a phone change. A MessageViewModel supplies the phone
  * message, and a VerifyCodeViewModel supplies the code, a countdown and a request counter. These
  * values are bound to the hint text, code input, countdown text, next button and loading view.
+ * A missing or blank phone message leaves the hint empty, and a missing countdown value is
+ * treated like a finished countdown so that a new code can still be requested.
  * Setters and observed field changes OR bits into mDirtyFlags. executeBindings snapshots and
  * clears the mask, recomputes only the values whose bits are set, and then writes them to views.
  * Typed text flows back into the view model through mCallback, and the two clickable views reach
@@ -239,17 +241,24 @@
             }
 
             String content = null;
-            boolean varNotNull = (phoneViewModelMessageValue != null);
+            // Surrounding whitespace is dropped first, so a blank message counts as missing just
+            // like a null one.
+            if(phoneViewModelMessageValue != null){
+                phoneViewModelMessageValue = phoneViewModelMessageValue.trim();
+            }
+            boolean messagePresent = !TextUtils.isEmpty(phoneViewModelMessageValue);
             // replaceAll masks each stretch of eleven consecutive digits, keeping the first three
             // and last four. For example, 12345678901 becomes 123****8901, and shorter digit runs
             // stay unchanged.
-            if(varNotNull){
+            if(messagePresent){
                 // 手机号中间四位打码
                 content = phoneViewModelMessageValue.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             }
 
             // The prefix is added here, so phoneHint receives the whole sentence ready to display.
-            phoneViewModelMessageValue = "短信验证码已发送到手机：" + content;
+            // Without a message there is no number to name, so the hint is cleared instead of
+            // ending the sentence with "null" or blank space.
+            phoneViewModelMessageValue = messagePresent ? "短信验证码已发送到手机：" + content : null;
         }
 
         boolean step2ViewModelCodeNotEmpty = false;      // 验证码不为空时按钮可用
@@ -298,15 +307,18 @@
                     step2ViewModelCountdownResult = step2ViewModelCountdownState.get();
                 }
 
-                // A null countdown unboxes to 0, which counts as still running, not below zero.
+                // A null countdown (no state object, no field, or a field never set) means no
+                // countdown is running, so it counts as finished. Unboxing it alone would give 0,
+                // which counts as still running and would feed null into the clock text.
+                boolean countdownMissing = (step2ViewModelCountdownResult == null);
                 int step2ViewModelCountdownComparison = ViewDataBinding.safeUnbox(step2ViewModelCountdownResult);  // 倒计时
-                boolean comparisonLessZero = step2ViewModelCountdownComparison < 0;
-                step2ViewModelCountdownVerify = comparisonLessZero;
-
-                // Bit 0x1000 (finished) or 0x800 (still counting) is recorded in the local copy
-                // only; 0x800 later selects the formatted countdown text.
+                boolean countdownFinished = countdownMissing || step2ViewModelCountdownComparison < 0;
+                step2ViewModelCountdownVerify = countdownFinished;
+
+                // Bit 0x1000 (finished or missing) or 0x800 (still counting) is recorded in the
+                // local copy only; 0x800 later selects the formatted countdown text.
                 if ((dirtyFlags & 0x184L) != 0L) {
-                    if (comparisonLessZero) {
+                    if (countdownFinished) {
                         dirtyFlags |= 0x1000L;
                     }
                     else {
@@ -356,14 +368,16 @@
         if ((dirtyFlags & 0x800L) != 0L) {
             countdownTextCompleteCond = step2ViewModelCountdownResult;               // 倒计时
             // Formats the countdown value, such as 30, with the clock_format string. This is
-            // computed only when the countdown is zero or above.
+            // computed only when the countdown is present and zero or above, so the format
+            // argument is never null.
             countdownTextTemp = countdownText.getResources().getString(R.string.clock_format, countdownTextCompleteCond);
         }
 
-        // A negative countdown, such as -1, shows the get_verify_code text and enables the view. A
-        // value such as 30 shows the formatted clock text and disables the view.
+        // A negative countdown, such as -1, or a missing one shows the get_verify_code text and
+        // enables the view. A value such as 30 shows the formatted clock text and disables the
+        // view.
         if ((dirtyFlags & 0x184L) != 0L) {
-            if (step2ViewModelCountdownVerify) {     // 倒计时小于0，可以点击
+            if (step2ViewModelCountdownVerify) {     // 倒计时小于0或缺失，可以点击
                 countdownTextCompleteText = countdownText.getResources().getString(R.string.get_verify_code);  // 获取验证码
             }
             else {
@@ -392,6 +406,7 @@
 
         if ((dirtyFlags & 0x184L) != 0L) {
             TextViewBindingAdapter.setText(countdownText, countdownTextCompleteText);
+            // Without a countdown value the view stays clickable, so a code can still be requested.
             countdownText.setEnabled(step2ViewModelCountdownVerify);
         }
 
@@ -400,6 +415,7 @@
         }
 
         if ((dirtyFlags & 0x142L) != 0L) {
+            // A null value here comes from a missing or blank message and leaves the hint empty.
             TextViewBindingAdapter.setText(phoneHint, phoneViewModelMessageValue);
         }
 
